The interstitial screen with a button gives the user exactly one action, so a screen that asks for something optional, such as turning on a feature, has no place for a "Not now" choice. Let callers of that screen offer an optional second, less prominent action by supplying a label and a click action for it. It should sit directly above the primary button, which stays at the bottom edge. If either the label or the action is missing, no second button appears. Screens that do not ask for it must look and behave as they do today.

I2gSimpleInterstitialWithButton takes one label, buttonLabel, and one callback, onButtonClick, and passes both to a single BottomPrimaryButton underneath the content. Nothing in its parameter list lets a caller describe another action. A screen that proposes something optional can therefore show the "yes" but not the "no", and the user has to guess that the back gesture means declining.

A caller could work around this by wrapping the whole function in its own Column and putting a button after it. That button would land below the primary one and outside the RebarTheme.spacing.default padding that this function applies to its Column. Each such screen would also have to settle spacing and styling on its own. The function already owns the layout of the bottom area, so the second action belongs here.

I add two optional parameters, secondaryButtonLabel and onSecondaryButtonClick, both null by default. They go after imageRes, at the end of the list, so a call that passes arguments by position still binds each one to the same parameter. Callers that use named arguments are unaffected as well. Code that is already compiled against this function needs a rebuild, which is normal for a change of this sort inside one program.

The two values only make sense together. A label without a callback would draw a button that does nothing when tapped, and a callback without a label would draw an empty one. I therefore show the button only when both are non-null. I considered an empty lambda as the default for the callback, but then a forgotten argument would put a dead control on the screen. With null, the mistake shows up as a missing button, which is easier to notice and does not mislead the user.

For placement I choose the spot between the content and BottomPrimaryButton. The primary button is the last child of the Column, and the content above it has weight(1f), so it is pinned to the bottom edge. Putting the new button below it would push the primary action up on some screens and not on others. Putting it above keeps the primary action in the same position everywhere, which matters when a flow shows several interstitials in a row.

The weighted content absorbs the difference in height. Suppose the Column has 700dp inside its padding and the primary button measures 60dp: the content gets 640dp today. If the secondary button is present and measures 48dp, the content gets 592dp and the primary button does not move. Whatever is centred inside the content area then sits 24dp higher, because that area ends 48dp earlier. I accept this, since it affects only screens that ask for the second button, and the alternative would be to draw the button over the content.

For the control itself I use TextButton from the Compose material library, which already supplies the Text used in this file. It has no filled background, so it reads as the weaker of the two actions. A second BottomPrimaryButton would give both actions equal emphasis, and its name suggests it is meant to be the one button at the bottom. By default TextButton takes its content colour from MaterialTheme, so I set contentColor from RebarTheme to keep the press ripple in the app's palette. I also give the label the same colour directly, because a colour inside the text style would otherwise win over the content colour.

The button fills the width, minus a horizontal inset of RebarTheme.spacing.half, so the tap area is generous and the label is centred even though the surrounding Column aligns its children to the start. A long label can wrap, and TextAlign.Center keeps its lines centred. When the button grows taller for that reason, the weighted content again gives up the height.

Take a call with buttonLabel "Turn on" and the title "Stay up to date". It draws the content and one button, both now and afterwards, because the two new parameters are null and SecondaryButton emits nothing. If the caller also passes "Not now" and a callback, which the present signature does not accept, the screen draws "Not now" directly above "Turn on", and tapping it runs only that callback. With "Not now" but no callback, the screen still draws just "Turn on". Three comments speak of a single button, namely the file header, the one on the Column's padding and the one on weight(1f), so I bring them in line with the new layout.

A Compose UI test should pin down four things. Without the new arguments, only the primary label exists. With both arguments, both labels exist, the secondary one lies above the primary one, and each click reaches its own callback and not the other. With only one of the two arguments, no second button appears. Finally, the bottom position of the primary button is the same with and without the secondary one.

@@ -1,7 +1,8 @@
 /*
  * Renders an interstitial screen with an optional image, title and description, centered in a
- * column, and optionally a primary button at the bottom. Both public functions hand their inputs
- * to the private content column, which stacks image, title and description in that order. The
+ * column, and optionally a primary button at the bottom, which can have a secondary button directly
+ * above it. Both public functions hand the image, title and description to the private content
+ * column, which stacks them in that order. The
  * image and description boxes each take weight 1f and split the free height equally, which keeps
  * the title at the vertical middle whatever is present.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,17 +67,19 @@
     title: String? = null,
     description: String? = null,
     @DrawableRes imageRes: Int? = null,
-) {
-    // The default padding applies to the whole column, so it surrounds both the content and the
-    // button.
+    secondaryButtonLabel: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+) {
+    // The default padding applies to the whole column, so it surrounds the content and the
+    // buttons.
     Column(
         modifier = modifier
             .padding(RebarTheme.spacing.default),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the content all the height the button does not measure for, which pins
-        // the button to the bottom edge.
+        // weight(1f) gives the content all the height the buttons do not measure for, which pins
+        // the primary button to the bottom edge.
         I2gSimpleInterstitialContent(
             Modifier
                 .fillMaxWidth()
@@ -82,12 +87,49 @@
             title, description, imageRes,
         )
 
+        // The secondary button sits above the primary one, so the primary button keeps its position
+        // whether or not a secondary action is offered.
+        SecondaryButton(
+            label = secondaryButtonLabel,
+            onClick = onSecondaryButtonClick,
+            modifier = Modifier
+                .padding(horizontal = RebarTheme.spacing.half)
+        )
+
         BottomPrimaryButton(
             text = buttonLabel,
             onClick = onButtonClick,
             modifier = Modifier
                 .padding(horizontal = RebarTheme.spacing.half)
         )
+    }
+}
+
+@Composable
+private fun SecondaryButton(
+    label: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Emits nothing unless both values are present: a label alone would give a button that does
+    // nothing, and a click action alone would give a button without text.
+    if (label != null && onClick != null) {
+        // contentColor drives the ripple, which would otherwise come from MaterialTheme. The text
+        // sets its color itself, so that a color in the text style cannot override it.
+        TextButton(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth(),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = RebarTheme.colors.primaryTextColor
+            ),
+        ) {
+            Text(
+                text = label,
+                color = RebarTheme.colors.primaryTextColor,
+                textAlign = TextAlign.Center,
+                style = RebarTheme.typography.body1,
+            )
+        }
     }
 }
 
